The news detail screen handles a missing or failed load badly. The "noticia" value is cut out of the link by splitting on "=", so any other query parameter corrupts it. A link without it, or with no data at all, leaves a blank screen or crashes. When the request fails or the reply cannot be read, the user sees an empty page with no explanation and no way to try again.

The screen should read exactly the "noticia" value from the query. It should tell the user when the link is unusable, offline or the load failed, and offer to retry where that makes sense.

Today onCreate reads the intent's data string, splits it on "?" and accepts the query as soon as it contains the text "noticia" anywhere. It then takes `hash[1].split("=")[1]` as the encoded hash. That is the second piece of the whole query split on every "=". It is not the value of a key named noticia. The request is fired once from an anonymous `GetInfoNoticiaAsync` inside onCreate, and every failure in onPostExecute ends in a catch that only prints the stack trace and hides the grey overlay.

Two examples show the parsing problem. For a query `noticia=MTIz&utm=x`, the current code splits into "noticia", "MTIz&utm" and "x". It decodes "MTIz&utm", and the server receives garbage. For `ref=noticias&noticia=MTIz`, the contains check passes because of "noticias", and the value taken is "noticias&noticia". Under the new lines both cases yield exactly "MTIz", because the query is walked pair by pair and only the pair whose key equals "noticia" is used. Its value is everything after the first "=". That also keeps any trailing base64 padding intact. Today the padding is silently dropped because split discards trailing empty pieces. The decoder probably tolerates either form, but handing over the full value is the honest choice.

The other half of the problem is what the user sees. If there is no query, nothing is requested and the screen simply stays empty. If the data string is null, `urlNoticia.split` throws inside onCreate. If the request throws IOException, `salida` stays null, building the JSONObject fails, and the catch hides the overlay and stops there. The connectivity banner `ventanaInternet` is also evaluated exactly once in onCreate, so it never reflects a later change.

I want one loading path that can run more than once. So I move the request into its own method, `cargarNoticia`, and onCreate calls it only when a hash was found. The anonymous subclass of `GetInfoNoticiaAsync` keeps its fill logic; its body only gains the new flag assignments and the dialog in its catch. Only its surroundings change: it now lives inside the new method, wrapped in a connectivity check, and it is stored in a field before being executed. Storing it needs two statements, because `execute` returns the base AsyncTask type, not the subclass. The screen sizes used inside onPostExecute were final locals of onCreate. They become fields so the callback can still read them when it is created from `cargarNoticia`.

For reporting I add one dialog helper in the style the file already uses for the registration prompt: an `AlertDialog.Builder` with no title, the bocadillo icon and Spanish button labels. It has two modes. An unusable link gets only "Aceptar", which closes the screen, since retrying cannot help. A failed load or a missing connection gets "Reintentar", which calls `cargarNoticia` again, and "Cancelar", which closes the screen. The dialog is not cancelable. Dismissing it with Back would leave the same empty page this change is meant to avoid. A dialog that is already showing is dismissed before a new one is built, so repeated failures do not stack dialogs.

I considered retrying automatically from the connectivity receiver. But `CheckConnectivity` is a separate class whose behaviour I would have to check, and an automatic loop against a server that answers with something unreadable would never end. An explicit retry button keeps the user in control. Before sending, `cargarNoticia` checks `Metodos.isInternetconnected`. When offline, it shows the retry dialog straight away instead of spending a request that can only come back null.

Deciding when a failure deserves the dialog needs care. The catch in onPostExecute also receives a NumberFormatException from a non-numeric "ancho" or "alto". By then the title, text, date and author are already on screen. Offering "could not load the news" at that point would be wrong. So a flag `noticiaMostrada` becomes true right after the four setText calls, and the catch shows the dialog only while it is still false. A missing key, such as "desc", therefore still produces the dialog, because nothing readable was shown yet. The existing behaviour of hiding the grey overlay on any failure stays as it is.

Retry creates a risk of overlapping requests: a fast double tap, or a retry while an earlier task is still running. A `cargandoNoticia` flag is set just before execution and cleared at the very start of onPostExecute. `cargarNoticia` returns immediately while it is set. Each new attempt also resets `noticiaMostrada` to false, so a fresh failure is judged on its own.

Lifecycle matters too, because the dialog is now shown from an async callback. If the reply arrives after the user has left, showing a dialog on a dead window would fail. So the helper returns early when `isFinishing()` is true. I also add onDestroy, which cancels the stored task so its onPostExecute never runs, and dismisses any open dialog so the window does not leak. I use `cancel(false)`. That is enough to suppress the callback, and it avoids interrupting the HTTP call midway for no benefit.

The banner refresh becomes a small method, `actualizarVentanaInternet`. It runs both from onCreate, as before, and at the start of every load, so a retry after reconnecting hides the banner. The parsing helper is static and takes the raw data string. It returns null for a null string, for no "?", for a missing key and for an empty value. It also cuts the query at a "#" fragment, which would otherwise become part of the last value.

The action bar setup used to sit after the request block. It now comes before the load starts, because onCreate ends with either `cargarNoticia` or the invalid-link dialog. The order has no visible effect beyond the title being set before the dialog can appear. The file header comment describes onCreate as decoding "the value after noticia=" and posting it. That comment has to be corrected to describe the exact key lookup, `cargarNoticia` and the dialogs. The obsolete comment about contains accepting "noticia" anywhere goes away with the code it described.

What does not change: the POST parameters and endpoint in `GetInfoNoticiaAsync` stay the same. The share handlers, the camera capture and the registration task stay the same. The shown news is filled exactly as before when the reply is good. The decoded hash is still logged under "HASH".

A test should pin down the parser with queries such as `noticia=MTIz&utm=x`, `ref=noticias&noticia=MTIz`, `noticia=MTI=`, `noticia=` and a URL without a query. The expected results are "MTIz", "MTIz", "MTI=", null and null. On the screen itself, a null reply should produce the retry dialog, and pressing retry should start exactly one new request. A reply with valid texts but a non-numeric "ancho" should show the texts without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item whose hash arrives in the query string of the launching intent's data URI.
- * onCreate decodes the value after "noticia=" and posts it to the API through GetInfoNoticiaAsync,
- * then fills the title, text, date, author avatar and a screen-wide image from the JSON reply. The
+ * onCreate takes the exact value of the "noticia" query key and cargarNoticia decodes it and posts it
+ * to the API through GetInfoNoticiaAsync, then fills the title, text, date, author avatar and a
+ * screen-wide image from the JSON reply. A link without that key, a missing connection or a reply
+ * that cannot be shown opens a dialog; the last two offer a retry. The
  * share buttons are hidden in that step, but their handlers record a statistic through
  * MainActivity.addEstadistica and then start a share intent or, for the camera, save a PNG of a
  * view. A connectivity receiver is registered in onResume and unregistered in onPause.
@@ -86,6 +88,20 @@
     String contenido;
     Metodos metodo = new Metodos();
 
+    /**
+     * Encoded value of the "noticia" query key, or null when the link carries none.
+     */
+    String hashNoticia;
+    // Screen size read in onCreate and used to size the news image on every load.
+    Double alturaPantalla;
+    Double anchuraPantalla;
+    // The request in flight; a second load is not started while it runs and onDestroy drops it.
+    GetInfoNoticiaAsync tareaNoticia;
+    boolean cargandoNoticia = false;
+    // True once the texts are on screen; later failures in the fill do not offer a retry.
+    boolean noticiaMostrada = false;
+    AlertDialog dialogoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //FIRE BASE PERFORMANCE START
@@ -104,15 +120,11 @@
         receiver = new CheckConnectivity();
 
         //OBTENER ALTURA PANTALLA
-        final Double alturaPantalla = Metodos.getScreenHeight(getApplicationContext());
-        final Double anchuraPantalla = Metodos.getScreenWidth(getApplicationContext());
+        alturaPantalla = Metodos.getScreenHeight(getApplicationContext());
+        anchuraPantalla = Metodos.getScreenWidth(getApplicationContext());
 
         //CONTROL DEL INTERNET
-        if (Metodos.isInternetconnected(getApplicationContext())){
-            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
-        }
+        actualizarVentanaInternet();
 
         //POR DEFECTO OCULTAR VENTANA DE MAPA
 
@@ -121,23 +133,50 @@
 
         //OBTENER INFORMACIÓN DE LA NOTICIA
         urlNoticia = getIntent().getDataString();
-
-
-        //Obtener hash
-        String[] hash = urlNoticia.split("\\?");
-        // contains accepts "noticia" anywhere in the query, not only as the first key; with no
-        // query the request is never made.
-        if (hash.length > 1 && hash[1].contains("noticia")){
-
-            String hashDecode = Metodos.decodificarBase64(hash[1].split("=")[1]);
+        hashNoticia = obtenerHashNoticia(urlNoticia);
+
+        //SHOW BUTTON BACK TOOLBAR
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Ficha Noticia");
+        }
+
+        //OBTENER LA INFORMACIÓN
+        if (hashNoticia != null){
+            cargarNoticia();
+        } else {
+            // Without a "noticia" value there is nothing to request, so the user is told instead of
+            // being left on an empty screen.
+            mostrarErrorNoticia("El enlace de la noticia no es válido", false);
+        }
+    }
+
+    /**
+     * Requests the news for hashNoticia and fills the screen with the reply. Called from onCreate
+     * and from the retry button of the error dialog; a call while a request is running does nothing.
+     */
+    private void cargarNoticia() {
+
+        if (cargandoNoticia){
+            return;
+        }
+
+        actualizarVentanaInternet();
+
+        if (Metodos.isInternetconnected(getApplicationContext())){
+
+            String hashDecode = Metodos.decodificarBase64(hashNoticia);
 
             Log.e("HASH", hashDecode);
 
-            //OBTENER LA INFORMACIÓN
-
-            new GetInfoNoticiaAsync() {
+            cargandoNoticia = true;
+            noticiaMostrada = false;
+
+            tareaNoticia = new GetInfoNoticiaAsync() {
                 @Override
                 protected void onPostExecute(String result) {
+                    cargandoNoticia = false;
                     // Starts at the full screen height and stays there when the reply has no
                     // usable size.
                     Double alturaImagen = alturaPantalla;
@@ -197,6 +236,7 @@
                         contenido.setText(FichaNoticia.this.contenido);
                         fechaFicha.setText(fecha);
                         autorFicha.setText(autor);
+                        noticiaMostrada = true;
 
                         //NUEVO TRATAMIENTO DE LAS IMAGENES
                         String anchoImagen = noticia.getString("ancho");
@@ -243,20 +283,58 @@
                         e.printStackTrace();
                         // Any failure in the fill hides the grey overlay view.
                         findViewById(R.id.view).setVisibility(View.GONE);
+                        // Before the texts are on screen the page is empty, so the user is told and
+                        // may try again; a failure sizing the image after that shows no dialog.
+                        if (!noticiaMostrada){
+                            mostrarErrorNoticia("No se ha podido cargar la noticia", true);
+                        }
                     }
                 }
-            }.execute(hashDecode);
-
-        }
-
-
-
-        //SHOW BUTTON BACK TOOLBAR
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("Ficha Noticia");
-        }
+            };
+            tareaNoticia.execute(hashDecode);
+
+        } else {
+            mostrarErrorNoticia("No hay conexión a internet. No se ha podido cargar la noticia", true);
+        }
+    }
+
+    /**
+     * Tells the user that the news cannot be shown. With reintentar the dialog offers to load it
+     * again; the other button closes the screen, which would otherwise stay empty.
+     */
+    private void mostrarErrorNoticia(String mensaje, boolean reintentar) {
+
+        // A reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()){
+            return;
+        }
+
+        if (dialogoError != null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FichaNoticia.this)
+                .setTitle(null)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setNegativeButton(reintentar ? "Cancelar" : "Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //CERRAR LA FICHA
+                        finish();
+                    }
+                })
+                .setIcon(R.drawable.bocadillo);
+
+        if (reintentar){
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    //VOLVER A PEDIR LA NOTICIA
+                    cargarNoticia();
+                }
+            });
+        }
+
+        dialogoError = builder.show();
     }
 
     /*******************************************************************************************************************************************************************************************
@@ -453,6 +531,41 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns the raw value of the "noticia" key in the query of the given link, everything after
+     * the first "=" of that pair, or null when the link is null, has no query, lacks the key or
+     * leaves the value empty. Other keys, in any order, do not disturb it.
+     */
+    static String obtenerHashNoticia(String url) {
+
+        if (url == null){
+            return null;
+        }
+
+        int inicioQuery = url.indexOf('?');
+        if (inicioQuery < 0){
+            return null;
+        }
+
+        String query = url.substring(inicioQuery + 1);
+
+        // A fragment after '#' is not part of the query.
+        int inicioFragmento = query.indexOf('#');
+        if (inicioFragmento >= 0){
+            query = query.substring(0, inicioFragmento);
+        }
+
+        for (String par : query.split("&")){
+            int igual = par.indexOf('=');
+            if (igual > 0 && par.substring(0, igual).equals("noticia")){
+                String valor = par.substring(igual + 1);
+                return valor.isEmpty() ? null : valor;
+            }
+        }
+
+        return null;
+    }
+
 
     /*******************************************************************************************************************************************************************************************
      * Funciones de permisos para Android
@@ -466,6 +579,18 @@
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
             }
+        }
+    }
+
+    /*******************************************************************************************************************************************************************************************
+     * Control de la conexión
+     * *****************************************************************************************************************************************************************************************/
+    private void actualizarVentanaInternet(){
+        // Run on creation and before every load, so a retry after reconnecting hides the banner.
+        if (Metodos.isInternetconnected(getApplicationContext())){
+            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
         }
     }
 
@@ -484,6 +609,19 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped, and an open dialog is closed so it
+        // does not leak the window.
+        if (tareaNoticia != null){
+            tareaNoticia.cancel(false);
+        }
+        if (dialogoError != null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
     }
 
 
